On phones that let the user hide the notch in the system display settings, the cutout adapter still reports notch insets. The reflection helper only says that the hardware has a notch; it does not say whether the system currently blacks that area out and lays the window below it. As a result, apps get a shortened height in portrait, a narrowed width in landscape or a negative offset in reverse landscape, even though nothing is covered. When the user has hidden the notch, the adapter should report all-zero insets. Devices without that setting should behave exactly as they do today.

Today `getCutoutInsets` does two things. It asks `hasNotch()`, which calls `hasNotchInScreen` on `HwNotchSizeUtil` through reflection. If that says yes, it reads the display rotation and the notch height. Then it fills one slot of a four-element array. Rotation 0 puts the height in `insets[2]`, but only when the adapt flag from metadata is set and the status bar is hidden. Rotation 90 puts the height in `insets[0]` unless the app adapts. Rotation 270 always puts the negative height in `insets[1]`. Devices without a notch get all zeros, and so does rotation 180.

The gap is that `hasNotchInScreen` describes the hardware, not the current display mode. These devices offer a user setting that hides the notch. The system paints a black band across the top of the panel and positions the app window below that band. In that mode no content can sit under the cutout, so any inset the adapter reports is wrong. It makes the app give up space it really has. The reflection call still answers true in this mode, because the notch is physically there, so the adapter currently cannot tell the two situations apart.

Take a concrete case: rotation 0, the adapt flag on, the status bar hidden, a notch height of 80, and the user has hidden the notch. The present code returns {0, 0, 80, 0}, so the layout loses 80 pixels of height below a band the system has already reserved. At rotation 270 with the same height, it returns {0, -80, 0, 0}, which shifts content for a cutout that is not in the window at all. With the new check both cases return {0, 0, 0, 0}. That is what the adapter already returns on a device without a notch, and it is the honest answer when the window does not overlap the cutout.

The system records the user's choice in the secure settings under `display_notch_status`. A value of 1 means the notch is hidden. Reading it takes `Settings.Secure.getInt` on the activity's content resolver, so the only new dependency is an import of `android.provider.Settings`. I hold the key and the hidden value in two private constants on the class. That way the literal is not buried in the method, and the meaning of 1 is written down once.

I use the variant of `getInt` without a default, which throws `Settings.SettingNotFoundException`. This matches how the reflection helpers work: each reflection query is wrapped in a try block whose catches log under the "test" tag and fall back to a neutral answer. Older firmware that never writes the key, and other builds that lack it, land in that catch and count as "not hidden". A generic `Exception` catch follows it, as in `hasNotch()` and `getNotchSize`, so a provider failure cannot break the inset calculation either. The neutral answer here is false, which keeps today's behaviour on every device where the setting cannot be read.

I do not copy the return-inside-finally pattern from the two reflection helpers. The comment on `hasNotch()` already points out that this pattern swallows throwables the catches do not handle. Here the catch for `Exception` covers everything a settings read can reasonably throw. A plain return after the try block reads more clearly and does not carry that hazard.

The new helper is package-private and non-static, like `hasNotch()`, `getNotchHeight()` and `isAdaptHuaweiNotch()`. Those three seem to be left package-private on purpose so a test can subclass the adapter and stub out the platform queries. A test can then override the new check the same way, without a real content resolver.

In `getCutoutInsets`, the check goes right after the existing `hasNotch()` early return and before the window manager is touched. If the notch is hidden, the rotation and the notch height no longer matter, so there is no reason to query the display or make the second reflection call. Putting it after `hasNotch()` rather than before means devices without a notch never touch the settings provider and never log the missing key. That keeps the new log line limited to notched devices on firmware that lacks the setting.

I considered folding the setting into `hasNotch()` so that it answers false when the notch is hidden. That would merge two different questions: whether the hardware has a cutout and whether the window overlaps it. It would also quietly change what `hasNotch()` means to anything in the package that might probably call it for its hardware answer. A separate, named check in `getCutoutInsets` keeps `hasNotch()` exactly as it is.

I also considered applying the setting only in some rotations, for example only where the inset is positive. But the system hides the notch for the whole display, and the black band follows the panel rather than the orientation. Every rotation should therefore collapse to zeros. Rotation 180 already returns zeros, so it is unaffected. The metadata adapt flag and `isStatusBarShown()` only matter when the notch is visible, so they stay where they are inside the rotation branches.

The file header says which cases get all zeros. I extend that sentence to name the hidden-notch case, so the header stays true. The other comments in `getCutoutInsets` describe what each rotation branch stores, and they remain correct because those branches only run when the notch is visible. `CutoutAdapter` still constructs the adapter with just the activity, and `getCutoutInsets` keeps its signature. Callers need no change. They simply stop receiving insets in the hidden mode.

A test should pin down three behaviours using a subclass that stubs `hasNotch()`, `getNotchHeight()` and the new check. First, with the notch reported but hidden, every rotation returns {0, 0, 0, 0}. Second, with the check answering false, rotation 90 without adaptation still returns {80, 0, 0, 0} for a height of 80, and rotation 270 still returns {0, -80, 0, 0}. Third, with `hasNotch()` false, the hidden check is not consulted at all. A separate test against a real or fake content resolver should confirm that a missing key and a value of 0 both count as not hidden, and that only 1 counts as hidden.

@@ -1,12 +1,14 @@
 /*
  * Reports cutout insets on Huawei devices by asking the system class HwNotchSizeUtil, through
  * reflection, whether a notch exists and how tall it is. The inset chosen depends on the display
- * rotation and on isAdaptHuaweiNotch. Devices without a notch, and rotation 180, get all zeros.
+ * rotation and on isAdaptHuaweiNotch. Devices without a notch, devices where the user has hidden
+ * the notch in the system display settings, and rotation 180, get all zeros.
  */
 package com.callaren.sdk.utils.cutout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,6 +19,14 @@
 
 public class HuaweiCutoutAdapter extends CutoutAdapter {
 
+	/**
+	 * Secure setting written by the system when the user chooses to hide the notch. A value of
+	 * NOTCH_STATUS_HIDDEN means the notch area is blacked out and the window starts below it.
+	 */
+	private static final String NOTCH_STATUS_SETTING = "display_notch_status";
+
+	private static final int NOTCH_STATUS_HIDDEN = 1;
+
 	public HuaweiCutoutAdapter(Activity activity) {
 		super(activity);
 	}
@@ -26,6 +36,12 @@
 		int[] insets = {0, 0, 0, 0};
 		
 		if (!hasNotch()) {
+			return insets;
+		}
+		
+		// When the user hides the notch, the system draws a black band over it and lays the window
+		// out below that band, so no content is covered and no inset applies in any rotation.
+		if (isNotchHiddenBySystem()) {
 			return insets;
 		}
 		
@@ -95,6 +111,24 @@
 	}
 
 	/**
+	 * Reads whether the user has hidden the notch in the system display settings. A missing
+	 * setting, as on firmware without this option, or any failure to read it counts as not
+	 * hidden, so the adapter keeps reporting the insets for a visible notch.
+	 */
+	boolean isNotchHiddenBySystem() {
+		boolean ret = false;
+		try {
+			int status = Settings.Secure.getInt(activity.getContentResolver(), NOTCH_STATUS_SETTING);
+			ret = status == NOTCH_STATUS_HIDDEN;
+		} catch (Settings.SettingNotFoundException e) {
+			Log.e("test", "display_notch_status SettingNotFoundException");
+		} catch (Exception e) {
+			Log.e("test", "display_notch_status Exception");
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns {0, 0} when the class or method is missing or the call fails.
 	 */
 	private int[] getNotchSize(Context context) {
